Rows in the system notice list don't always match the notice they stand for. A notice without content text crashes the list, although it may be just a title and a picture. Windows line breaks show up doubled, stretching long notices. A reused row whose item is neither a heading nor a notice keeps showing parts of an earlier item, and a reused row left invisible comes back only for headings. Each row should show only what its own item carries, with single line breaks and no gap for missing or blank text. Headings, pictures and the tip marker should otherwise stay as they are.

The adapter inflates one layout for every row, and that layout holds both a title part and a notice part. A recycled row therefore arrives with the state its previous item left behind, and it is up to the binding code to overwrite all of it. The present code overwrites most of it but not everything, and the gaps are what I want to close.

The first gap is the type check. Type 1 shows the title part and hides the other, type 0 does the reverse, and there is no final branch. An item of type 2 changes neither part, so if the row last held a notice, that notice's title and text stay on screen under an item they don't belong to. The comment above the check already admits this. It is a leftover rather than a useful fallback, because what the user sees depends on scroll order.

The second gap is the row's own visibility. A row that arrives INVISIBLE is made visible again only inside the type 1 branch. Since heading and notice share one layout, a heading row that was hidden and then reused for a notice would stay blank. The adapter extends BasePinnedBlackAdapter, so the hiding is probably done by the list when it pins a heading. I still have to check that nothing hides a notice row on purpose, but the existing restore for headings suggests that INVISIBLE is a passing state.

The third gap is the content text. The code calls replace directly on item.getContent(), so a notice whose content is null throws a NullPointerException while its row is being built, and that takes the whole screen down. A notice that is only a title and a picture is a reasonable thing to publish, and the picture already has an optional path, with its view hidden when there is no itemid. The text deserves the same treatment.

The fourth is line breaks. Every carriage return is turned into a newline without looking at what follows it. Given "a\r\nb", the present line yields "a\n\nb", which puts an empty line between a and b. Two paragraphs written as "a\r\n\r\nb" come out with four newlines where the author typed two breaks. After the change the first gives "a\nb" and the second "a\n\nb".

For the line breaks the order matters. I replace the pair "\r\n" first and the lone "\r" afterwards. Going the other way round would break the pair apart and reproduce today's doubling. Keeping the second replacement means "a\rb" still becomes "a\nb", exactly as now, and text that only uses "\n" passes through untouched. Dropping every carriage return would be shorter, but it would glue together lines that are separated by "\r" alone.

For missing text I hide the text view rather than set an empty string. An empty string would avoid the crash but could leave an empty line in the row. I also treat text made only of spaces and line breaks as missing, because content such as "\r\n" would otherwise show as blank lines. The trim is used only for that test. The text that gets displayed keeps its leading and trailing characters, so an indented first paragraph stays indented.

Hiding a view brings the recycling duty with it. Once a text view can be GONE, the branch that has text must set it VISIBLE again, or a full notice reusing a picture-only row would lose its body. Setting the text and the visibility together in one small method keeps those two from drifting apart. I keep the null handling in the conversion to display text, so the visibility decision only ever deals with a real string.

For the two parts of the row, I would rather state the whole outcome in one place than repeat a pair of visibility calls in each branch. The holder already owns both views, so a method there that shows one part and hides the other fits naturally. Passing null hides both, which is what the new final branch needs. With that in place, a branch can't show one part and forget to hide the other.

I considered letting an unknown type fall back to the notice layout, since that is the richer one. I decided against it because the code has no idea what such an item means, and filling it as a notice could present fields that were never meant to be read that way. Throwing would be worse, as one odd item would bring down the entire list. An item with neither part showing is predictable and does no harm. Its tip frame still follows imageid like every other item's, since that code runs after the type check and I leave it alone.

The visibility restore moves ahead of the type check so it covers every item. For a heading the result is what it is today: INVISIBLE becomes VISIBLE. I keep the comparison with INVISIBLE rather than setting VISIBLE unconditionally, so a row that has been set to GONE is still left as it is. That keeps the widening to the item types only.

Separate view types would be another way to avoid leftovers, with one layout per kind of row. That would mean new layouts and depends on how the base class answers the view type questions, which I would have to check first. It also would not fix the null content or the line breaks. Naming the two type values as private constants is enough here, because the numbers 1 and 0 say nothing by themselves at the branch.

Nothing changes for the code that uses the adapter. SystemNoticeActivity builds it from its item list and then calls setDatas, and both keep their signatures. What it will notice is on screen only: single line breaks, no text view for missing or blank content, blank parts for unknown types, and reused rows that become visible again. The header comment has to follow, because it describes what each type shows and says nothing of other types.

A test should bind one row view several times in sequence, since two of these faults only appear on reuse. Binding a full notice, then one with null content, then a full one again should show the text view VISIBLE, GONE and VISIBLE. A notice followed by a type 2 item should leave both parts GONE. A row set to INVISIBLE and bound to a type 0 item should come back VISIBLE. The texts "a\r\nb" and "a\rb" should both display as "a\nb", and content of "\r\n" alone should hide the text view.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a system notice list from an Item array. Each row inflates one layout that
  * holds both a title part and a notice body part, and the item's type decides which part is
- * visible. A type 1 item shows only its title, while a type 0 item shows a title, content text and
- * an optional picture loaded from the file server. A separate tip frame is shown or hidden from
- * the item's imageid. setItems replaces the data through the base class's generateDataset.
+ * visible. A type 1 item shows only its title, while a type 0 item shows a title and, when it has
+ * them, content text and a picture loaded from the file server. An item of any other type shows
+ * neither part. A separate tip frame is shown or hidden from the item's imageid. setItems replaces
+ * the data through the base class's generateDataset.
  */
 package phone.rest.elnolin.base.workshop.adapter;
 
@@ -29,6 +30,15 @@
 import elnolin.share.service.utils.ServiceUrlUtils;
 
 public class SystemNoticeAdapter extends BasePinnedBlackAdapter {
+    /**
+     * Item type of a heading row, which shows only the title part.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Item type of a notice row, which shows only the notice body part.
+     */
+    private static final int TYPE_NOTICE = 0;
+
     private SystemNoticeActivity activity;
 
     public SystemNoticeAdapter(Context context, Item[] dataset) {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups.
+     * Caches the row's child views so a recycled row skips the findViewById lookups, and switches
+     * between the two parts of the row.
      */
     public static class ViewHolder {
         RelativeLayout mTitleItem;
@@ -46,6 +57,17 @@
         ImageView content_img;
         TextView title_tip;
         TextView content_txt;
+
+        /**
+         * Shows the given part of the row and hides the other one. Both are always set, so nothing
+         * is left over from the item the row showed before.
+         *
+         * @param part mTitleItem or mSettingItem, or null to hide both
+         */
+        void showPart(View part) {
+            mTitleItem.setVisibility(part == mTitleItem ? View.VISIBLE : View.GONE);
+            mSettingItem.setVisibility(part == mSettingItem ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -76,27 +98,23 @@
         }
 
         Item item = getItem(position);
-        // Only types 1 and 0 switch the two parts, so an item of any other type keeps whatever
-        // parts the recycled row last showed.
-        if (item.type == 1) {
-            holder.mTitleItem.setVisibility(View.VISIBLE);
-            holder.mSettingItem.setVisibility(View.GONE);
+        // A row that arrives in the INVISIBLE state is made visible again whatever its item's
+        // type, because a hidden title row may be reused for a notice.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
+        // Every branch settles both parts, since the recycled row may have held another type.
+        if (item.type == TYPE_TITLE) {
+            holder.showPart(holder.mTitleItem);
 
             holder.mTitleItemTitle.setText(item.getTitle());
-
-            // A title row that arrives in the INVISIBLE state is made visible again; body rows
-            // skip this check.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.type == 0) {
-            holder.mTitleItem.setVisibility(View.GONE);
-            holder.mSettingItem.setVisibility(View.VISIBLE);
+        } else if (item.type == TYPE_NOTICE) {
+            holder.showPart(holder.mSettingItem);
 
             holder.title_tip.setText(item.getTitle());
 
-            // Each carriage return becomes a newline, so "a\r\nb" is shown as "a\n\nb".
-            holder.content_txt.setText(item.getContent().replace("\r", "\n"));
+            bindNoticeContent(holder.content_txt, item.getContent());
             // The picture URL is the current ZM_FILE_PATH base followed by the itemid, and a load
             // error falls back to a colour. With no itemid the image view is hidden, so a recycled
             // row shows no stale picture.
@@ -106,7 +124,9 @@
             }else {
                 holder.content_img.setVisibility(View.GONE);
             }
-
+        } else {
+            // Nothing here knows how to fill such an item, so neither part is left showing.
+            holder.showPart(null);
         }
 
         // The tip frame is set for every item whatever its type: imageid 1 shows it and any other
@@ -121,6 +141,32 @@
     }
 
 
+    /**
+     * Shows the content text of a notice, or hides its view when the notice has none. The view is
+     * made visible again for the next notice that does have text.
+     */
+    private void bindNoticeContent(TextView contentView, String content) {
+        String text = toDisplayText(content);
+        // Text made only of spaces and line breaks would just stretch the row, so it counts as none.
+        if (text.trim().length() == 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(text);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns each line break into one newline. The pair is replaced before the lone carriage
+     * return, so "a\r\nb" and "a\rb" are both shown as "a\nb". Missing content gives "".
+     */
+    private String toDisplayText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
     public void setDatas(SystemNoticeActivity activity) {
         this.activity=activity;
     }
